When a user taps a bar in the charging statistics chart to read its details, the selection disappears on the next update of the statistics, even if the same period is simply loaded again. It is also lost when the screen is rebuilt, for example after a rotation. The user then has to find and tap the same bar again.

Please keep the selected bar selected for as long as its period is on screen, through reloads and a rebuilt screen. It should still go away when the user deselects it, moves on to another period, or highlighting is switched off.

The cause is in the collector in `observeViewModel`. The first thing it does for every emitted state is `chargingStatisticsConsumptionGraph.highlightValue(null)`, before it even sets the text fields. It does not compare the new state with the one on screen, so a reload of the same period is treated exactly like a move to another period.

A single load probably produces more than one emission, because `LoadingState` has separate values for loading and idle. The selection is therefore already gone when the loading state arrives, and the idle state that follows has nothing to bring back. `onViewCreated` ends with `statisticsViewModel.loadStatistics()`, so every new view also starts with a load.

The only place that knows about the selection today is the chart view. The fragment has no record of which bar was tapped, and nothing writes the selection to the saved state. When the view is rebuilt, the chart starts without a highlight, and no code could restore one.

The simplest idea would be to drop the `highlightValue(null)` call. That is wrong, because the chart keeps its highlight by x position when it receives new data. A user who picks the bar at x = 4 in one period and then moves on would see the bar at x = 4 of the next period highlighted, although nobody chose it. A selection therefore has to carry its period as well as its position.

I considered keeping the selection in the view model, but it is purely a matter of what this chart shows. The fragment can own it without changing `MonthlyYearlyViewModel`. The two subclasses, `BottomSheetFragment` and `StyledBottomSheetFragment`, only have to provide what they provide now, and they get the behaviour through the base class.

I remember the choice in a small `SelectedBar` holding a period and an index. For the period I use `statisticsData.year`, the same value that `currentDateTextView` displays, so "same period" means the heading the user sees has not changed. I do not use the axis label as the identity, because short labels such as month initials may repeat within a period. The index is safe because each `BarEntry` takes its list index as x.

Taps reach the fragment through the chart library's `OnChartValueSelectedListener`. `onValueSelected` stores the displayed period and `e.x.toInt()`, and `onNothingSelected` forgets the bar, which covers a second tap on the selected bar. The one-argument `highlightValue` does not notify that listener. Clearing the highlight from code therefore cannot be mistaken for the user deselecting the bar, and restoring it does not record it a second time.

The remembered bar and the visible highlight have to be separate things. A state without records cannot show a highlight, because the bar data has highlighting disabled when `numberOfRecords` is 0. If such a state arrives while a load is still running, the chart shows no highlight, but the choice must survive until the result is there. The same applies to an error followed by a retry. So only an `IDLE` state that cannot show the bar makes the fragment forget it.

Take the period "2024" with values [3f, 5f], where the user has tapped the second bar, and suppose the same period is emitted again. Under the present lines the highlight is cleared and nothing is selected afterwards. Under the new lines the stored pair is "2024" and 1, the period matches, 1 is within the two values, and the chart is given a highlight at x = 1 and y = 5. If the next idle state is for "2025" instead, the periods differ, the highlight becomes null and the stored bar is dropped. Going back to "2024" after that starts without a selection.

Order matters inside `renderStatistics`. The chart looks up a highlight in the data it currently holds, so the highlight must be applied after `data` is set. Today this function builds the colours, entries, axis formatter and marker in one long body, where such a dependency is easy to miss. I split the building of the bar data, the x-axis formatter and the marker into functions of their own, so that the sequence of marker, data, axis labels and highlight is readable at a glance. The colour rule, the empty string for an axis value without a label and the conditions for the marker stay as they are, and `setDrawLabels` still runs after the data is assigned.

For a rebuilt screen I write the period and index in `onSaveInstanceState` and read them at the start of `onViewCreated`, before any state is collected. If no bar is selected, nothing is written and reading gives null. When only the view is recreated and the fragment instance lives on, the saved state should be null, so the field is left untouched. If the process was killed and the view model comes back on a different period, the period check discards the old selection at the first idle state.

The `highlightEnabled` collector needs attention too. It clears the chart when it receives false, but with a remembered bar the next statistics emission would bring the highlight straight back. It therefore has to forget the bar as well. One thing still has to be checked in the view models: if that flow emits false at every start or reload, the selection would be dropped there by design, and this fragment should not override that.

The bounds check on the index is worth keeping even when the periods match. A reload may return a shorter list of values, and an index of 6 in a list of 5 would otherwise fail when the value is read for the highlight. In that case the highlight is null, and on an idle state the bar is forgotten.

A test should drive the fragment with a controlled statistics flow. After a selection, a loading state and then an idle state for the same period should leave the same bar highlighted, and so should a loading state with no records in between. An idle state for another period, a deselecting tap and a false from `highlightEnabled` should each leave nothing highlighted, and a further emission should not bring the bar back. Recreating the fragment with a bar selected should restore it once the same period is emitted.

@@ -4,9 +4,10 @@
  * collecting the statistics flow and the RFID card flow from the activity-scoped
  * CardResultViewModel, then asks for the first load. Subclasses supply the period view model and
  * the x-axis setup. Each emitted ChargeStatisticsUiState first updates the text fields, then
- * renderLoadingState sets visibility and shimmer, then renderStatistics rebuilds the chart data.
- * Swipes, arrow buttons and retry call back into the view model, and its next emission redraws the
- * screen.
+ * renderLoadingState sets visibility and shimmer, then renderStatistics rebuilds the chart data and
+ * highlights the bar the user had selected, if it belongs to the period on screen. The selection is
+ * kept in the fragment and in its saved state, so it outlives reloads and a rebuilt view. Swipes,
+ * arrow buttons and retry call back into the view model, and its next emission redraws the screen.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 abstract class ChargeAtHomeGraphsStatisticFragment :
@@ -45,8 +49,24 @@
      */
     private val viewModel: CardResultViewModel by activityViewModel()
 
+    /**
+     * The bar the user selected last, or null when none is selected. It is kept apart from the
+     * chart's own highlight, because a state without records cannot show a highlight but must not
+     * lose the selection while a load is still running.
+     */
+    private var selectedBar: SelectedBar? = null
+
+    /**
+     * Period of the state the chart was last drawn from. A tap is recorded against this period.
+     */
+    private var displayedPeriod: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field is left alone, because it still holds the selection when
+        // only the view of this fragment is rebuilt.
+        savedInstanceState?.let { selectedBar = SelectedBar.readFrom(it) }
 
         // Listeners and chart setup are in place before collection starts and before
         // loadStatistics requests data.
@@ -54,6 +74,11 @@
         observeViewModel(statisticsViewModel)
         observeRfidCards(viewModel)
         statisticsViewModel.loadStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBar?.writeTo(outState)
     }
 
     private fun configureChart(chart: BarChart) {
@@ -95,6 +120,18 @@
                         statisticsViewModel.showPreviousPeriod()
                 }
             }
+
+            // Reports only what the user does; highlightValue(highlight) does not call it.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // Entries use the list index as x, so x gives back the index of the bar.
+                    selectedBar = SelectedBar(displayedPeriod, e.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    selectedBar = null
+                }
+            })
 
             // The x axis is left to the subclass, while both y axes are set up here.
             xAxis.also { configureXAxis(it) }
@@ -151,7 +188,35 @@
         // Only INITIAL counts as loading here, so later reloads keep the left-axis labels visible.
         val monthlyStatisticLoading = statisticsData.status == LoadingState.INITIAL
         val hasStatisticsData = statisticsData.numberOfRecords > 0
-        val graphData = statisticsData.chart
+        // Taps are recorded against the period on screen, so it changes together with the bars.
+        displayedPeriod = statisticsData.year.toString()
+
+        binding.chargingStatisticsConsumptionGraph.apply {
+            xAxis.valueFormatter = createXAxisFormatter(statisticsData)
+
+            // With no records the left axis uses labelFormatter; with records, null puts back the
+            // chart library's default axis formatter.
+            axisLeft.valueFormatter = (
+                if (!hasStatisticsData)
+                    labelFormatter
+                else
+                    null
+            )
+            renderDetailMarker(this, statisticsData, hasStatisticsData)
+            data = createBarData(statisticsData, hasStatisticsData)
+            axisLeft.setDrawLabels(!monthlyStatisticLoading)
+            // The highlight follows the data, because the chart looks the bar up in the data it
+            // holds. Null clears a highlight left over from the previous state.
+            highlightValue(restoreSelection(statisticsData, hasStatisticsData))
+            // Redraws the chart with the new data and settings.
+            invalidate()
+        }
+    }
+
+    private fun createBarData(
+        statisticsData: ChargeStatisticsUiState,
+        hasStatisticsData: Boolean
+    ): BarData {
         // Bars use the bar colour only when the status is IDLE and there is at least one record;
         // loading or empty data shows bars in the grid colour.
         val barColor = requireContext().getColor(
@@ -161,56 +226,71 @@
                 ColorIds.chartGrid
         )
 
-        // The x position is the list index, e.g. values [3f, 5f] become entries at x=0 and x=1,
-        // which the formatter below maps back to labels[0] and labels[1].
-        val entries = graphData.values.mapIndexed { index, item -> BarEntry(index.toFloat(), item) }
+        // The x position is the list index, e.g. values [3f, 5f] become entries at x=0 and x=1.
+        // The x-axis formatter maps them back to labels, and a tap maps them back to a bar.
+        val entries = statisticsData.chart.values.mapIndexed { index, item ->
+            BarEntry(index.toFloat(), item)
+        }
         val graphDataSet = BarDataSet(entries, null).apply {
             color = barColor
             valueTextSize = 0F
         }
 
-        val barData = BarData(graphDataSet).apply {
+        return BarData(graphDataSet).apply {
             setDrawValues(false)
             setHighlightEnabled(hasStatisticsData)
         }
-
-        binding.chargingStatisticsConsumptionGraph.apply {
-            xAxis.valueFormatter = (
-                object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        val labels = graphData.labels
-                        val index = value.toInt()
-                        // An axis value with no matching label, such as -1 or one past the last
-                        // label, is drawn as an empty string.
-                        return if (index in labels.indices) labels[index] else ""
-                    }
-                }
-            )
-
-            val chargingStatisticsDetailMarker = ChargingStatisticsDetailMarker(
-                requireContext(), layoutInflater, graphData.details
-            )
-
-            // With no records the left axis uses labelFormatter; with records, null puts back the
-            // chart library's default axis formatter.
-            axisLeft.valueFormatter = (
-                if (!hasStatisticsData)
-                    labelFormatter
-                else
-                    null
-            )
-            // Gives the marker the chart it is drawn on.
-            chargingStatisticsDetailMarker.chartView = this
-            // The detail marker, drawn markers and tap highlighting are all enabled only when
-            // records exist.
-            marker = if (hasStatisticsData) chargingStatisticsDetailMarker else null
-            setDrawMarkers(hasStatisticsData)
-            isHighlightPerTapEnabled = hasStatisticsData
-            data = barData
-            axisLeft.setDrawLabels(!monthlyStatisticLoading)
-            // Redraws the chart with the new data and settings.
-            invalidate()
-        }
+    }
+
+    private fun createXAxisFormatter(statisticsData: ChargeStatisticsUiState): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val labels = statisticsData.chart.labels
+                val index = value.toInt()
+                // An axis value with no matching label, such as -1 or one past the last label, is
+                // drawn as an empty string.
+                return if (index in labels.indices) labels[index] else ""
+            }
+        }
+
+    private fun renderDetailMarker(
+        chart: BarChart,
+        statisticsData: ChargeStatisticsUiState,
+        hasStatisticsData: Boolean
+    ) {
+        val detailMarker = ChargingStatisticsDetailMarker(
+            requireContext(), layoutInflater, statisticsData.chart.details
+        )
+        // Gives the marker the chart it is drawn on.
+        detailMarker.chartView = chart
+        // The detail marker, drawn markers and tap highlighting are all enabled only when records
+        // exist.
+        chart.marker = if (hasStatisticsData) detailMarker else null
+        chart.setDrawMarkers(hasStatisticsData)
+        chart.isHighlightPerTapEnabled = hasStatisticsData
+    }
+
+    /**
+     * Returns the highlight for the selected bar, or null when the given state cannot show it.
+     * The bar is forgotten only if that state is IDLE. Loading and error states may lack the data
+     * for now, and the next result can still contain the bar.
+     */
+    private fun restoreSelection(
+        statisticsData: ChargeStatisticsUiState,
+        hasStatisticsData: Boolean
+    ): Highlight? {
+        val bar = selectedBar ?: return null
+        val values = statisticsData.chart.values
+
+        if (hasStatisticsData && bar.period == displayedPeriod && bar.index in values.indices) {
+            // The chart has a single data set, so its index is always 0.
+            return Highlight(bar.index.toFloat(), values[bar.index], 0)
+        }
+
+        if (statisticsData.status == LoadingState.IDLE) {
+            selectedBar = null
+        }
+        return null
     }
 
     private fun renderLoadingState(loadingState: LoadingState) {
@@ -266,8 +346,6 @@
 
     private fun observeViewModel(viewModel: MonthlyYearlyViewModel) = with(binding) {
         collectFlow(viewModel.statisticsData()) { statisticsData ->
-            chargingStatisticsConsumptionGraph.highlightValue(null)
-
             tvTotalChargingCost.text =
                 toStyledNumber(statisticsData.numberOfRecords.toString(), requireContext())
             tvAverageChargingCost.text = toStyledValue(
@@ -294,6 +372,8 @@
 
         collectFlow(viewModel.highlightEnabled()) { highlightEnabled ->
             if (!highlightEnabled) {
+                // Forgotten as well, otherwise the next statistics would highlight the bar again.
+                selectedBar = null
                 chargingStatisticsConsumptionGraph.highlightValue(null)
             }
         }
@@ -313,4 +393,29 @@
     private fun onNextClick(view: View) {
         statisticsViewModel.showNextPeriod()
     }
+
+    /**
+     * A bar of the chart, identified by its period and its index within that period. The index
+     * alone is not enough, because every period has its own bar at the same index.
+     */
+    private class SelectedBar(val period: String, val index: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SELECTED_PERIOD, period)
+            state.putInt(KEY_SELECTED_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_PERIOD = "charging_statistics_selected_period"
+            private const val KEY_SELECTED_INDEX = "charging_statistics_selected_index"
+
+            /**
+             * Returns null when no bar was selected at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): SelectedBar? {
+                val period = state.getString(KEY_SELECTED_PERIOD) ?: return null
+                return SelectedBar(period, state.getInt(KEY_SELECTED_INDEX))
+            }
+        }
+    }
 }
